Tests that need the stand-in server in a slightly different state can change only one piece of the data file per start. Every call reads the original file again, so a test that needs two changes, say a higher balance and an item out of stock, cannot have both. Tests should be able to pass several text/replacement pairs in one call and have them all applied in order. The existing two-argument calls must keep working unchanged. A pairing mistake, or a replacement that leaves the data unreadable, should fail clearly before the server starts.

Today `startWith(String text, String replacement)` reads `stubs/server/data.json` from disk and checks that `text` occurs in it, failing with "not in the data file: " plus the text if it does not. It then writes `data.replace(text, replacement)` to a temporary file that is deleted on exit, and hands that file's path to `StubServer.startOnce`. That works well for one change. Product and confirm tests use it this way to zero the stock or raise the balance.

The gap is that the method starts from the pristine file every time. A test that wants two departures from the stored state cannot call `startWith` twice and get both. The second call reads the original file again, so at best the first change is thrown away. Whether `startOnce` would even start a second time within one test is something I would still have to check. Its name suggests probably not. So the only way to get a combined state today is to edit the shared data file, which every other test depends on, or to copy the file-writing code into the test. Neither is what this helper is for.

What I want is for one call to take any number of text/replacement pairs and apply them in order, each to the result of the ones before. Every text must still be present when its turn comes, and the server starts once on the combined result. Making the parameter list `String... textsAndReplacements` gives exactly that. The two-argument calls compile unchanged, because a varargs method accepts two strings, and they get the same behaviour: one read, one `contains` check with the same message, one `replace`, one temporary file, one `startOnce`. The return type stays `void` and the method still declares `throws Exception`, so nothing about how callers use it shifts.

I considered keeping the two-argument method and adding a separate overload that takes a map, or an array of pairs. A `Map` loses the order unless it is a `LinkedHashMap`, and order matters here, because a later text may be one that an earlier replacement produced. A second overload beside a varargs one also invites ambiguity at the call site. A flat, ordered varargs list of alternating strings is the least ceremony for a test writer. It reads naturally next to the existing calls, and one method covers both the old and the new use.

The flat list brings its own mistake: an odd number of strings, where a replacement is missing. Zero strings is equally meaningless, since that is just `start()` with a temporary copy. Both cases get an `IllegalArgumentException` naming how many strings arrived, before anything is read or started. I count this as misuse of the helper rather than a fact about the data, so it is not the `AssertionError` the file uses for data problems.

For a text that is missing, I keep the existing check and its exact message, moved into a small private method `replaced(data, text, replacement)` that returns the new data. Applying the pairs in sequence means the check runs against the data as it stands after the earlier pairs. That is the useful reading: a test can rely on an earlier replacement having introduced something that a later one then adjusts, and a typo in any pair still fails loudly. `replace` still changes every occurrence, as it does today. I am not narrowing that to a single occurrence, because existing callers may depend on it.

Writing the temporary file moves into a second private method `written(data)`, with the same `createTempFile("data", ".json")`, `deleteOnExit` and UTF-8 write as now. Before writing, it runs `JSON.parse(data)`. fastjson is already imported here for `table`. With several replacements in one call, it becomes easy to leave a stray quote or comma that breaks the document. Without a check, that would surface as some obscure failure inside the server or the app. With the check, it becomes an `AssertionError` saying the replacements leave the data file unreadable, with the parser's exception attached as the cause. Today's replacements all swap a valid JSON value for another valid one, so they parse as before and see no difference.

The path literal now appears in `start()`, in `startWith`, and in the javadoc of `start()`. I pull it into a private constant `DATA` so the two methods cannot drift apart, and both use it. The constant's comment says that `startWith` works on a copy of this file, which is the relationship a reader needs.

Here is an example under the present code. `startWith("\"balance\": 120.5", "\"balance\": 500")` reads the file, finds the text, and starts the server on a copy with a balance of 500. Under the new code the same call produces the same copy, and the server starts on it. Now take `startWith("\"balance\": 120.5", "\"balance\": 500", "\"stock_nums\": \"0_3_4\"", "\"stock_nums\": \"0_0_0\"")`. Today that does not compile. After the change it yields a copy with a balance of 500 and stock of `0_0_0`, after checking both texts. A call with three strings throws `IllegalArgumentException` with "got 3 strings". A call where the second text was never in the file fails with "not in the data file: " and that text, as a single-pair call does today.

Other edge cases. A pair whose replacement equals its text is allowed and harmless. A replacement that contains a later pair's text is deliberately allowed, since order is defined. Null strings would fail inside `contains` or `replace` with a NullPointerException, as they do today, and I am not adding a guard for that. The javadoc gets an example call so a reader sees the alternating shape without reading the body.

A test of the helper itself should pin down a few things. Two pairs both land in `Stub.table(...)` after start. The second pair can match text introduced by the first. An odd count throws before the server starts. A missing text still produces the same message. A replacement that breaks the JSON fails with the new message and not later. The existing single-pair tests in the product and confirm suites serve as the compatibility check: they should pass untouched.

Nothing else in the class has to change. `start()` keeps its device setup and only swaps the literal for the constant. `signIn`, `locate`, `table`, `waitUntil`, `settle` and `waitForToast` are untouched.

@@ -32,27 +32,57 @@
 public class Stub {
     public static StubServer server;
 
+    /** The server's state at the start of each test; startWith works on a copy of it. */
+    private static final String DATA = "stubs/server/data.json";
+
     /** Starts the server (once) with the state of stubs/server/data.json, fresh for each test; the device has its SD card. */
     public static StubServer start() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Constant.latitude = 31.211719; // the app's place until the device's location is known
         Constant.longitude = 121.413936;
         try {
-            server = StubServer.startOnce("stubs/server/data.json");
+            server = StubServer.startOnce(DATA);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         return server;
     }
 
-    /** Starts the server on the data file with one piece of text replaced. */
-    public static void startWith(String text, String replacement) throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+    /**
+     * Starts the server on the data file with pieces of text replaced, given as pairs of a text and its replacement,
+     * e.g. startWith("\"balance\": 120.5", "\"balance\": 500", "\"stock_nums\": \"0_3_4\"", "\"stock_nums\": \"0_0_0\"").
+     * The pairs are applied in order, each on the result of the ones before, and each text must be there when its
+     * turn comes; the result must still be readable JSON.
+     */
+    public static void startWith(String... textsAndReplacements) throws Exception {
+        if (textsAndReplacements.length == 0 || textsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("texts and replacements must come in pairs, got "
+                    + textsAndReplacements.length + " strings");
+        }
+        String data = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            data = replaced(data, textsAndReplacements[i], textsAndReplacements[i + 1]);
+        }
+        server = StubServer.startOnce(written(data).getPath());
+    }
+
+    /** The data with the text replaced everywhere; fails if the text is not in it. */
+    private static String replaced(String data, String text, String replacement) {
         if (!data.contains(text)) throw new AssertionError("not in the data file: " + text);
+        return data.replace(text, replacement);
+    }
+
+    /** A temporary data file holding the data, removed when the tests end; fails if the data is not JSON. */
+    private static File written(String data) throws Exception {
+        try {
+            JSON.parse(data);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the replacements leave the data file unreadable", e);
+        }
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), data.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
-        server = StubServer.startOnce(file.getPath());
+        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** Signs in as the data file's user "1", as LoginActivity leaves it. */
